The market list screen reads its market and list settings from the launching intent only once, when it is first created. If an already-open instance is handed a new request, for example through a single-top launch from the market pages or from the chart list, the new market is ignored. The old list and the old title stay on screen. The screen should follow the most recent request, showing that market's list under that market's name. A first launch and a restore after recreation should behave exactly as they do now.

Today everything the screen shows comes out of `init`. It pulls the extras from `getIntent()`, falling back to an empty `Bundle`, and reads the `MarketVo` under "market_vo" to get the title into `name`. It builds a `DzhHeader` and a content `FrameLayout`, and on a fresh start it adds a `MarketListScreenFragment` built from a copy of those extras. Both the header title and the fragment's arguments are fixed at that moment. The `DzhHeader` also lives only in a local variable, so nothing afterwards can ask it to redraw.

The gap is the reuse case. Two places in the program open this screen with an explicit intent: the fund market fragment and the chart list view. If the screen is declared single-top, or a caller adds the single-top flag, Android does not create a new instance. It delivers the intent to `onNewIntent`, which this class does not override, so the new extras are dropped. Suppose the user opens a fund market, then triggers another market from a screen layered the same way. The title still shows the first market's name and the fragment still lists the first market's stocks with the old "SortType" and "sequenceID". I probably need to check the manifest for the actual launch mode, but the activity should be correct either way.

The fix I want is to make reading a request repeatable. Extracting the extras becomes a small helper that accepts any `Intent` and keeps today's empty-bundle fallback. Reading the market name out of those extras becomes a second helper. Placing the list fragment becomes a third, which uses `replace` on `R.id.market_list_content` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like the current `add`. On a new intent it swaps out the stale fragment instead of stacking a second one over it. `init` calls these helpers in the same order as now, still guarded by `savedInstanceState == null`, so recreation after rotation keeps restoring the existing fragment.

The header becomes a field so that `onNewIntent` can call `header.setup(this, this)` again. That is the same call `init` already makes. It should run `configureHeader` once more, and `configureHeader` reads the freshly updated `name`. I still have to confirm that `setup` tolerates being called twice on the same `DzhHeader` and rebuilds its title. The other option, finishing and restarting the activity, would flash the screen and lose the back-stack position, so refreshing in place is better. `onNewIntent` also calls `setIntent`, so a later recreation reads the latest request rather than the original one.

On edge cases: a new intent with no extras gives an empty `Bundle`, a null `name`, the "沪深A股" fallback title, and a fragment with empty arguments, which is exactly what `init` does today for an extra-less launch. I guard the header refresh against a null field in case `onNewIntent` somehow arrives before `init` has run. Committing the fragment transaction inside `onNewIntent` should be safe, because the support `FragmentActivity` marks state as not saved before delivering new intents. The class comment needs one more sentence saying the screen follows the latest request.

For an example, take a first launch whose market_vo is named "基金" and a second intent whose market_vo is named "债券". Under the present code the second intent leaves the title at "基金" and the fragment built from the first extras. Under the new code the title becomes "债券" and the container holds a fresh `MarketListScreenFragment` whose arguments are a copy of the second intent's extras. A second example is a new intent with no extras. Today nothing changes on screen. Afterwards the title shows "沪深A股" and the list restarts with empty arguments.

A test should pin down three things. A fresh launch puts exactly one fragment in the container, with arguments equal to the launch extras. Delivering a second intent leaves exactly one fragment, whose arguments match the second intent's extras, with the header title taken from the new market name. Recreating after that second intent restores the second market rather than the first.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,19 +15,20 @@
 
 /**
  * The whole list of a market, opened from the market pages with the list's extras ("market_vo",
- * "SortType", "sequenceID", "child_index"), titled with the market's name.
+ * "SortType", "sequenceID", "child_index"), titled with the market's name. When an open instance
+ * receives a new request, the title and the list follow the latest market.
  */
 public class MarketListScreenActivity extends BaseActivity implements DzhHeader.HeaderConfigListener, DzhHeader.HeaderClickListener {
     private String name;
+    private DzhHeader header;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        MarketVo market = extras.getParcelable("market_vo");
-        name = market != null ? market.getName() : null;
+        Bundle extras = readExtras(getIntent());
+        name = readMarketName(extras);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        DzhHeader header = new DzhHeader(this);
+        header = new DzhHeader(this);
         header.setId(R.id.dzhHeader);
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.market_list_content);
@@ -35,10 +37,36 @@
         setContentView(root);
         header.setup(this, this);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.market_list_content, MarketListScreenFragment.newInstance(new Bundle(extras)))
-                    .commit();
+            showMarketList(extras);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = readExtras(intent);
+        name = readMarketName(extras);
+        if (header != null) {
+            header.setup(this, this);
+        }
+        showMarketList(extras);
+    }
+
+    private void showMarketList(Bundle extras) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.market_list_content, MarketListScreenFragment.newInstance(new Bundle(extras)))
+                .commit();
+    }
+
+    private static Bundle readExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private static String readMarketName(Bundle extras) {
+        MarketVo market = extras.getParcelable("market_vo");
+        return market != null ? market.getName() : null;
     }
 
     @Override
